The home screen only honours the "action" extra at the moment it is first created. If the running home screen is brought back to the front with a new intent asking for the "my" tab, the request is ignored. When the system recreates the screen, for example on rotation, the original "my" request runs a second time and drags the user back to the second tab after a second. Each request to open a tab should be acted on exactly once, whether the screen is new or already running. A leftover pending switch should not fire after the screen is gone.

Today `getExtraParam` does two jobs. It pushes the logged-in uid into `Utils`, and it reads the "action" string from `getIntent()`. Only the value "my" does anything: it posts an anonymous `Runnable` to `handlerExtraParam` that calls `mTabHost.setCurrentTab(1)` 1000 ms later. `onCreate` calls `getExtraParam()` as its last step, and nothing else ever calls it.

That gives two gaps. The first comes with reuse. `ActivityUser` builds an intent for `HomeActivity`, and if that intent reaches a home screen that is already running through `onNewIntent`, the activity never looks at it. `onNewIntent` is not overridden, `getIntent()` still returns the launch intent, and the "my" request is lost. The second comes with recreation. After a configuration change the system rebuilds the activity and passes the same launch intent again, so the one-shot request is repeated. `savedInstanceState` reaches `onCreate` but is ignored here.

Take a concrete case. The screen is launched with action "my", and after a few seconds the user picks tab 0 and rotates the device. Under the present lines the new instance runs `getExtraParam()` again, and 1000 ms later `setCurrentTab(1)` moves the user off the tab they chose. Under the new lines `onCreate` sees a non-null `savedInstanceState`, the uid is still refreshed, the action is skipped, and no switch is posted. The tab stays wherever the tab host ends up after restoring its state. That is probably the tab the user had picked, since tab hosts normally keep their current tab in their saved view state, but this still has to be checked for `MyFragmentTabHost`. The second case is a running screen that receives a fresh intent with action "my". Today nothing happens. With the change, `onNewIntent` stores the intent with `setIntent` and hands it to the same reading code, and the switch to tab 1 follows after 1000 ms.

I give `getExtraParam` two parameters: the intent to read and a boolean saying whether the action should be applied. The uid part stays unconditional, because refreshing the current uid is harmless every time and is useful when the user comes back from the login screens. The action part runs only when asked. `onCreate` passes `getIntent()` and `savedInstanceState == null`. `onNewIntent` passes the new intent and `true`, since a newly delivered intent is always a fresh request. I keep the method name and keep it private. I also keep the 1000 ms delay and the "my" to tab 1 mapping exactly as they are, so first launches behave as before.

The anonymous runnable becomes a final field, `switchToMyTab`. That lets me cancel it with `handlerExtraParam.removeCallbacks(switchToMyTab)` in two places. The first is just before posting, so two intents in quick succession give one switch rather than two stacked ones. The second is in `onDestroy`, so a switch still pending when the screen goes away does not run against a torn-down tab host. I pick `removeCallbacks` with that one runnable over `removeCallbacksAndMessages(null)` because `handlerExtraParam` is public. Other code may post its own work to it, and I do not want to wipe that out.

I considered tracking a "handled" flag in `onSaveInstanceState` instead of looking at `savedInstanceState`. That would need a new key in the saved bundle and extra code, and it would give the same answer. Whether a saved state exists already says whether the launch intent has been seen. Clearing the extra from the intent once it has been handled was another option. It would change what `getIntent()` returns for any other code that reads it, so I stay with the simpler check.

One edge case remains. If the screen is launched with "my" and rotated within the first second, the old instance cancels its pending switch in `onDestroy`, and the new one does not post a fresh one, so tab 1 is never selected. I accept that. The user has already interacted with the device before the switch was due, and honouring the request in a new instance would bring back the repeat-on-rotation behaviour this work removes. The `_instance` handling in `onCreate`, `finish` and `onDestroy` stays as it is. I add the cancellation after `super.onDestroy()` and before the `_instance` check, so callers that clear or test `_instance` see the same thing as before.

The only other code change is the `android.content.Intent` import, which the new parameter and the `onNewIntent` override need. The comment in `onCreate` about running last stays true and gets an extra sentence about recreated screens. The comment inside the "my" branch is updated to mention that an earlier pending switch is dropped first.

A test should pin down three things. First, a fresh `onCreate` with action "my" and a null state selects tab 1 after the delay. Second, the same intent with a non-null state leaves the current tab alone. Third, calling `onNewIntent` with action "my" on a running instance selects tab 1, and calling it twice within the delay still gives exactly one switch. A further check could destroy the activity right after posting and confirm the runnable never calls into `mTabHost`.

How often `onNewIntent` is actually reached depends on how the activity is declared and on the flags the callers use. That probably means `singleTop`, `singleTask` or a clear-top style flag. Where none of these apply, a new instance is created as before and the first-launch path covers it unchanged.

@@ -9,6 +9,7 @@
 package com.tormeren.home.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,28 +62,44 @@
                 mTabHost.getCurrentTabTag());
     }
 
-	private void getExtraParam() {		
+	/**
+	 * The delayed switch to tab 1 posted for the "my" action; kept as a field so a newer request
+	 * or onDestroy can cancel it before it fires.
+	 */
+	private final Runnable switchToMyTab = new Runnable() {
+
+		@Override
+		public void run() {
+			mTabHost.setCurrentTab(1);
+		}
+	};
+
+	/**
+	 * Refreshes the current uid and, when applyAction is set, acts on the "action" extra of the
+	 * given intent. A screen recreated from saved state passes false so the request is not
+	 * repeated.
+	 */
+	private void getExtraParam(Intent intent, boolean applyAction) {		
 		// A uid of 0 or below is not stored, so Utils keeps whatever current uid it already holds.
 		int uid = (int)LoginManager.getInstance().getUid();
 		if(uid > 0) {
 			Utils.getInstance().setCurrUid(uid);
 		}
 		
-		String action = getIntent().getStringExtra("action");
+		if(!applyAction || intent == null) {
+			return;
+		}
+		
+		String action = intent.getStringExtra("action");
 		if(action == null) {
 			return;
 		}
 
 		if(action.equals("my")) {
 			// Only the value "my" acts, switching to tab 1 after 1000 ms; any other action is
-			// ignored.
-			handlerExtraParam.postDelayed(new Runnable() {
-	
-				@Override
-				public void run() {
-					mTabHost.setCurrentTab(1);
-				}
-			}, 1000);
+			// ignored. A switch still pending from an earlier request is dropped first.
+			handlerExtraParam.removeCallbacks(switchToMyTab);
+			handlerExtraParam.postDelayed(switchToMyTab, 1000);
 		}
 	}
 	
@@ -104,7 +121,8 @@
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 		
 		// Runs last, so mTabHost is already set up by the time the delayed tab switch fires.
-		getExtraParam();
+		// A recreated screen gets the same launch intent again, so its action is not re-applied.
+		getExtraParam(getIntent(), savedInstanceState == null);
 	}
 	
 	private SystemBarTintManager tintManager;
@@ -169,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a tab switch still waiting must not run against the torn-down tab host
+		handlerExtraParam.removeCallbacks(switchToMyTab);
 		// a screen the system recreates, e.g. on rotation, ends here without finish()
 		if (_instance == this) {
 			_instance = null;
@@ -194,6 +214,16 @@
         View defaultTabItem = mTabHost.getTabWidget().getChildAt(0);
         TextView tabTitle = (TextView)defaultTabItem.findViewById(R.id.tab_title);
         tabTitle.setTextColor(getResources().getColor(R.color.info_title_bg));
+	}
+
+	/**
+	 * A running screen brought back with a new intent acts on that intent's "action" extra too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getExtraParam(intent, true);
 	}
 
 	@Override
